The draft box shows every saved draft in one long list and gives no way to narrow it. Someone with many drafts across several lessons has to scroll to find one. The list should be searchable. Given a query, it shows only the drafts whose lesson, title or intro contain every word typed, ignoring case. A blank query shows everything again. The query has to survive a reload of the drafts, such as the one after a delete, so the list stays narrowed. The screen also needs a way to tell "no drafts at all" apart from "no draft matches".

Today the adapter stores whatever list `setDrafts` receives in `drafts` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list directly. The list in use is the caller's own: the activity passes `callback.getItems()` straight in. Nothing between the stored list and the rows can decide which drafts are shown, so a search feature has nowhere to live.

The search state belongs in the adapter, not in the activity. The activity is also a `ChapterCacheManager.CacheChangeListener`, so it probably reloads the drafts and calls `setDrafts` again whenever the cache changes, for example after `onDraftDelete` removes a file. If the activity filtered the list itself, every such reload would have to remember and reapply the query. An adapter that keeps both the full list and the query can reapply the query on each `setDrafts`. Then a delete while searching leaves the user in the same narrowed view, minus the deleted draft.

So I split the state in two. `allDrafts` holds what `setDrafts` was given. `drafts` holds what is shown, and `getCount`, `getItem` and `getView` keep reading it unchanged. A private `applyQuery` rebuilds `drafts` from `allDrafts` and notifies, and both `setDrafts` and the new `setQuery` end in it. When there is no query, `drafts` is simply `allDrafts`, the very same reference. That keeps today's behaviour exactly for a caller that never searches: the rows are the caller's list, held as given.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the framework's stock answer. It runs `performFiltering` on a worker thread and publishes on the main thread. Here that buys little and costs a race: `setDrafts` may swap `allDrafts` while a filter pass still walks the old list, and the published result could then overwrite the newer one. A draft box holds a handful of local files, and matching a few strings per draft is cheap. A synchronous `setQuery`, called from the main thread like `setDrafts`, keeps a single source of truth and needs no locking.

The matching rule follows what a row shows. The front view displays the lesson (from `getShareUrl`), the title and the intro (`getSubtitle`). Those three are what a user would type against. The save time is shown as relative text, so searching it makes no sense. The query is trimmed and lower-cased with the default locale. It is split on runs of whitespace into terms, and a draft matches when every term occurs somewhere in its three fields. I join the fields with a newline before searching. No term can contain whitespace, so a term never matches across the boundary between two fields. Each field goes through a small helper that turns null into an empty string, because a draft may have no intro. Plain concatenation would otherwise put the literal "null" into the searchable text. The helper takes a `CharSequence`, which covers these getters whatever text type they return, most probably `String`.

Here is an example. Draft A has lesson "Algebra", title "Intro to sets" and intro "First steps". Draft B has lesson "Physics", title "Vectors" and a null intro. With both set, the present code gives `getCount` 2, and position 0 is A. After `setQuery("  SETS alg ")` the terms are "sets" and "alg". A's text "algebra\nintro to sets\nfirst steps" contains both, and B's "physics\nvectors\n" contains neither. So `getCount` is 1, `getItem(0)` is A and `getItemId(0)` is 0. A query of "vectors physics" shows only B. A query of "null" shows nothing, because B's missing intro counts as empty.

A blank query, whether "", "   " or null, clears the terms to an empty array and shows all drafts again. I check `trimmed.isEmpty()` before splitting. Splitting an empty string would give one empty term, and `contains("")` is always true, so it would match everything anyway. An empty array reads more plainly and makes `hasQuery` exact.

The screen will want to tell the user why the list is empty. With a query, "nothing matches" is the right message; without one, "you have no drafts" is. For that it needs `getTotalCount`, which gives the size of the unfiltered list, and `hasQuery`. `getCount` keeps meaning the number of rows, because `ListView` relies on it.

Taps still resolve correctly. The holder's `draft` field is set from `drafts.get(position)` on every bind, so a tap on a recycled row reports the draft it currently shows, from the filtered list. The activity receives the same `Post` objects it passed in. Delete and open therefore still act on the right files.

Several comments become false and need mending. The file header says the drafts list is held as given; now it is held as given and narrowed by the query. The field doc says `getCount` reads the caller's list's size; the null requirement now rests on the filter pass walking `allDrafts`. The `getItemId` comment says ids change when drafts are removed. They now also change when the query changes, because the id is the position among the shown rows. I keep position-based ids rather than switching to stable ones, since changing that is a separate decision with its own effects on the swipe list.

Compatibility holds. The constructor, `setListener`, `setDrafts` and the listener interface keep their signatures. A caller that only calls `setDrafts` sees the same rows in the same order as before. The one new import is `java.util.Locale`, for the lower-casing.

A test should pin down several cases. With no query, all drafts show in order, and `getItem` returns the caller's objects. Matching is case-insensitive and requires all terms, in any field. A null intro neither crashes nor matches "null". Clearing the query restores the full list. Calling `setDrafts` with a new list while a query is set shows only the matching drafts of the new list. `getTotalCount` reports the unfiltered size while `getCount` reports the shown size.

@@ -1,5 +1,7 @@
 /*
- * The drafts list is held as given and shown one row per draft. getView builds or reuses a row
+ * The drafts list is held as given and narrowed by the current search query, if any; the drafts
+ * that match are shown one row per draft in their given order. A query set before a reload of the
+ * drafts is applied to the new list too. getView builds or reuses a row
  * whose DraftHolder is both the tag and the click listener of the front view and the delete view.
  * Each bind stores the row's current draft in the holder, so a tap on a recycled row reports the
  * draft it shows now. Both taps go to listener, which must be set before the first tap because the
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the draft box. Each row is a frame whose last child is the front view (lesson, title,
@@ -29,10 +32,17 @@
 public class DraftListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts empty. setDrafts keeps the caller's list, which must not be null because getCount
-     * reads its size.
+     * Starts empty. setDrafts keeps the caller's list, which must not be null because each filter
+     * pass walks it.
+     */
+    private List<Post> allDrafts = new ArrayList<>();
+    /**
+     * The drafts shown as rows: allDrafts itself when there is no query, otherwise the drafts of
+     * allDrafts that match it, in the same order.
      */
     private List<Post> drafts = new ArrayList<>();
+    /** Lower-case search terms; empty when no query is set. */
+    private String[] queryTerms = new String[0];
     private OnDraftClickListener listener;
 
     public DraftListAdapter(Context context) {
@@ -44,8 +54,33 @@
     }
 
     public void setDrafts(List<Post> drafts) {
-        this.drafts = drafts;
-        notifyDataSetChanged();
+        this.allDrafts = drafts;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the drafts whose lesson, title or intro contain every whitespace-separated term
+     * of the query, ignoring case. A null or blank query shows all drafts again. The query stays
+     * in force across later calls to setDrafts.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        queryTerms = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        applyQuery();
+    }
+
+    public boolean hasQuery() {
+        return queryTerms.length > 0;
+    }
+
+    /**
+     * The number of drafts before the query is applied, so the screen can tell "no drafts" from
+     * "no draft matches".
+     */
+    public int getTotalCount() {
+        return allDrafts.size();
     }
 
     @Override
@@ -60,7 +95,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change when drafts are removed.
+        // The position among the shown rows serves as the id, so ids change when drafts are
+        // removed or the query changes.
         return position;
     }
 
@@ -96,6 +132,37 @@
         return convertView;
     }
 
+    private void applyQuery() {
+        if (queryTerms.length == 0) {
+            drafts = allDrafts;
+        } else {
+            List<Post> matches = new ArrayList<>();
+            for (Post draft : allDrafts) {
+                if (matches(draft)) {
+                    matches.add(draft);
+                }
+            }
+            drafts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Post draft) {
+        // Fields are joined by a newline; terms hold no whitespace, so none matches across two.
+        String text = lowerText(draft.getShareUrl()) + "\n" + lowerText(draft.getTitle()) + "\n"
+                + lowerText(draft.getSubtitle());
+        for (String term : queryTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
     class DraftHolder implements View.OnClickListener {
         View frontView;
         View deleteView;
